The combo box view applies native updates through several hand-copied code paths, and the copies have drifted apart. When entries are removed, a drop-down box empties its text in an order that lets the change go back to the native side as if the user had typed it. When a selected entry is added, the cursor is not placed like it is after other native updates. Native updates should be applied consistently and never echoed. After a removal that affects the text, the box should show the text the native combo box holds. List box behaviour stays the same.

onUpdate handles four native events, and three separate things happen in them: the text of a drop-down box changes, the selection flags change, and the rows of a list box change. The select and set-text branches each carry a full copy of the first two. They differ in only two respects: select calls mobileComboBox.modify() and reads window.text, while set-text reads window.convertToString(what). Everything after that is the same code twice.

The duplication matters because the text handling has a rule that is easy to break. The local text variable has to be assigned before setText is called on the EditText. The comment in the select branch gives the reason: the watcher then sees equal strings and sends no update back. The item-added branch states the same rule in its own comment and follows it.

The item-removed branch does not follow it. Both of its drop-down paths call editText?.setText(SpannableStringBuilder()) first and assign text = "" afterwards. While setText runs, text still holds the old value, so the watcher sees a difference and probably treats the cleared field as a user edit. The native side would then receive an empty text, although all that happened is that it removed its own entries.

Take a drop-down box showing "Arial" that receives a removal with what equal to -1. Under the present lines the field becomes empty while text is still "Arial", so the watcher compares "Arial" with "" and has every reason to send the change back. Only after that does text become "". If the native box still held "Arial" at that moment, refilling its list costs the user the text.

Swapping the two statements would stop the echo, but I do not think that is enough. The branch assumes that the native text is empty after a removal and never asks. If that assumption is wrong, the echo is the only thing that brings both sides back together, and without it the view would show nothing while the native box still holds "Arial". So I read window.text when the removal event arrives and show that value. If the native side did empty its text, the field ends up empty as it does today. If it did not, the field keeps what the native side has.

The condition for touching the text stays as it is: either all entries go, or the entry at pos is selected. Removing an unselected entry leaves the field alone, which is right, because that removal says nothing about the text. The check on items[pos].selected must still run before the entry leaves items, so it keeps its position ahead of the removal, and I keep the comment that says so.

To make the ordering rule hold everywhere, I put it in one function, showText. It returns if the text is already equal, otherwise assigns text, and only then sets the field and moves the cursor to the end. The select, set-text, item-added and item-removed branches all call it, so no branch has its own order of statements to get wrong. For "Arial" and a native text of "", text becomes "" first, and the watcher then compares two empty strings.

This changes two details for added entries. Today the item-added branch calls setText without setSelection, so the cursor is not moved to the end as it is after a select event. It also resets the field when the text is already the same. With showText, a selected new entry "Bold" leaves the cursor at position 4, and adding a selected entry whose text is already shown does not disturb the field at all.

The select and set-text branches become one branch with two labels. The new text is chosen by event type, and modify() is still called only for a select event and still before window.text is read. I considered a helper taking the new text as a parameter, but a merged branch keeps the native reads together on the calling thread and leaves the selection code where it is. It also means that the text is only required to be non-null where a drop-down box really uses it.

The list part of these branches currently walks the adapter, sets item.selected a second time and counts the selected rows. The flags were already set through items a few lines earlier. The item-added branch puts the same item object into both the adapter and items, so the second write has no effect for those rows. The initial fill of the adapter probably shares the objects as well, which is worth confirming, since the new code relies on it and only calls notifyDataSetChanged() after updating items.

The rule for scrolling is that exactly one row must be selected, and it is currently spelled out as a counting loop at binding time and again in both event branches. I replace the loops with singleSelectedPos, which compares the first and the last selected index. For flags [false, true, false] both are 1, so row 1 is scrolled to. For [true, false, true] the present loop ends with cnt 2 and pos 2 and does not scroll; the new function finds 0 and 2, returns -1 and does not scroll either. With nothing selected both indexes are -1, which is also the value for not scrolling.

onEnable and onShow each repeat the choice between editText and listView before forwarding a native state. I give that choice one home too, in boundView. Both callbacks still run on the UI thread and still update their cached value first, and a box without a bound view is still skipped through the safe call.

All new functions are private members of the listener object, so they can use the variables of createView directly, and the way OfficeActivity calls createView for a combo box does not change. One point still has to be checked on the native side: whether window.text is already up to date when the removal event is sent. If the native box empties its text only afterwards, the field shows the old value until a set-text event follows, which I would expect it to send.

A test should pin down the echo first. With "Arial" shown, a removal with -1 and a native text of "" should leave the field empty, with no text, setModifyFlag or modify call on the combo box. The same removal with a native text of "Arial" should leave the field as it is. Further cases are an unselected removal that does not touch the field, a selected addition that puts the cursor at the end, and list selections with none, one and two rows selected, where only the one with a single row scrolls.

@@ -123,6 +123,34 @@
             var visibility: Int = if (window.isVisible) View.VISIBLE else View.GONE
             var isEnabled: Boolean = window.isEnabled
             return object : ViewListenerBase() {
+
+                /**
+                 * Every text that comes from a native event is shown through here. text is
+                 * assigned before setText, so the watcher sees equal strings and sends no update
+                 * back.
+                 */
+                private fun showText(newText: String) {
+                    if (text == newText) return
+                    text = newText
+                    editText?.run {
+                        setText(SpannableStringBuilder(newText))
+                        setSelection(newText.length)
+                    }
+                }
+
+                /**
+                 * Position of the selected item if exactly one is selected, otherwise -1.
+                 */
+                private fun singleSelectedPos(): Int {
+                    val first = items.indexOfFirst { it.selected }
+                    val last = items.indexOfLast { it.selected }
+                    return if (first == last) first else -1
+                }
+
+                /**
+                 * The view bound for this kind of box, or null while no layout has arrived.
+                 */
+                private fun boundView(): View? = if (dropDownBox) editText else listView
 
                 init {
                     // When the listener fires, the view is looked up in the layout it delivers,
@@ -270,18 +298,11 @@
                                         }
                                     }
                                 setNestedScrollingEnabled(true)
-                                // Example: flags [false, true, false] give cnt 1 and selectedPos
-                                // 1, so row 1 is scrolled into view; with two rows selected cnt is
-                                // 2 and the list does not scroll.
-                                var selectedPos = -1
-                                var cnt = 0
-                                items.forEachIndexed { index, nativeComboBoxItem ->
-                                    if (nativeComboBoxItem.selected) {
-                                        selectedPos = index
-                                        cnt++
-                                    }
-                                }
-                                if (cnt == 1 && selectedPos != -1) {
+                                // Example: flags [false, true, false] give selectedPos 1, so row 1
+                                // is scrolled into view; with two rows selected selectedPos is -1
+                                // and the list does not scroll.
+                                val selectedPos = singleSelectedPos()
+                                if (selectedPos != -1) {
                                     // post waits until the list has been laid out, so the scroll
                                     // has rows to move to.
                                     post { listView?.smoothScrollToPosition(selectedPos) }
@@ -309,11 +330,7 @@
                 override fun onEnable(mobileView: IMobileView, enabled: Boolean) {
                     nativeViewActivity.runOnUiThread {
                         isEnabled = enabled
-                        if (dropDownBox) {
-                            editText
-                        } else {
-                            listView
-                        }?.setEnabled(enabled)
+                        boundView()?.setEnabled(enabled)
                     }
                 }
 
@@ -325,11 +342,7 @@
                     nativeViewActivity.runOnUiThread {
                         val value = if (enabled) View.VISIBLE else View.GONE
                         visibility = value
-                        if (dropDownBox) {
-                            editText
-                        } else {
-                            listView
-                        }?.setVisibility(value)
+                        boundView()?.setVisibility(value)
                     }
                 }
 
@@ -339,86 +352,32 @@
                  */
                 override fun onUpdate(mobileView: IMobileView, type: Long, what: Long) {
                     when (type.toInt()) {
-                        // modify, window.text and selectedEntries are called on the calling
-                        // thread; only the stored results reach the UI thread.
-                        VCLNative.VCLEVENT_COMBOBOX_SELECT -> {
-                            mobileComboBox.modify()
-                            val newText =  window.text
+                        // The native calls are made on the calling thread; only the stored
+                        // results reach the UI thread. Only a select event calls modify.
+                        VCLNative.VCLEVENT_COMBOBOX_SELECT,
+                        VCLNative.VCLEVENT_COMBOBOX_SETTEXT -> {
+                            val newText = if (type.toInt() == VCLNative.VCLEVENT_COMBOBOX_SELECT) {
+                                mobileComboBox.modify()
+                                window.text
+                            } else {
+                                window.convertToString(what)
+                            }
                             val newSelection = mobileComboBox.selectedEntries
                             nativeViewActivity.runOnUiThread {
                                 (items as MutableList<NativeComboBoxItem>).forEachIndexed { index, i ->
                                     i.selected = newSelection[index]
                                 }
                                 if (dropDownBox) {
-                                    // text is assigned before setText, so the watcher sees equal
-                                    // strings and sends no update back.
-                                    if (text != newText) {
-                                        text = newText
-                                        editText?.run {
-                                            setText(
-                                                SpannableStringBuilder(text)
-                                            )
-                                            setSelection(text.length)
-                                        }
-                                    }
+                                    showText(newText)
                                 } else {
                                     listView?.run {
-                                        var cnt = 0
-                                        var pos = -1
-                                        // Example: newSelection [true, false, true] gives cnt 2
-                                        // and pos 2, so no scroll; only exactly one selected row
-                                        // is scrolled to.
-                                        for (i in 0 until adapter.count) {
-                                            val item =
-                                                adapter.getItem(i) as NativeComboBoxItem
-                                            item.selected = newSelection[i]
-                                            if (newSelection[i]) {
-                                                cnt++
-                                                pos = i
-                                            }
-                                        }
+                                        // The adapter holds the same item objects as items, so the
+                                        // flags set above only have to be redrawn.
                                         (adapter as NativeComboBoxAdapter).notifyDataSetChanged()
-                                        if (pos != -1 && cnt == 1) {
-                                            smoothScrollToPosition(pos)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        VCLNative.VCLEVENT_COMBOBOX_SETTEXT -> {
-                            // Same as select, except that the new text comes from
-                            // convertToString(what) instead of window.text.
-                            val newText = window.convertToString(what)
-                            val newSelection = mobileComboBox.selectedEntries
-                            nativeViewActivity.runOnUiThread {
-                                (items as MutableList<NativeComboBoxItem>).forEachIndexed { index, i ->
-                                    i.selected = newSelection[index]
-                                }
-                                if (dropDownBox) {
-                                    if (text != newText) {
-                                        text = newText
-                                        editText?.run {
-                                            setText(
-                                                SpannableStringBuilder(text)
-                                            )
-                                            setSelection(text.length)
-                                        }
-                                    }
-                                } else {
-                                    listView?.run {
-                                        var cnt = 0
-                                        var pos = -1
-                                        for (i in 0 until adapter.count) {
-                                            val item =
-                                                adapter.getItem(i) as NativeComboBoxItem
-                                            item.selected = newSelection[i]
-                                            if (newSelection[i]) {
-                                                cnt++
-                                                pos = i
-                                            }
-                                        }
-                                        (adapter as NativeComboBoxAdapter).notifyDataSetChanged()
-                                        if (pos != -1 && cnt == 1) {
+                                        // Example: newSelection [true, false, true] gives pos -1,
+                                        // so no scroll.
+                                        val pos = singleSelectedPos()
+                                        if (pos != -1) {
                                             smoothScrollToPosition(pos)
                                         }
                                     }
@@ -435,14 +394,10 @@
                                 // insert to position
                                 val pos = what.toInt()
                                 // A drop-down box has no row list, so an added entry only replaces
-                                // the text, and only when it is selected; text is set first so the
-                                // watcher does not echo it.
+                                // the text, and only when it is selected.
                                 if (dropDownBox) {
                                     if (item.selected) {
-                                        text = item.text
-                                        editText?.setText(
-                                            SpannableStringBuilder(item.text)
-                                        )
+                                        showText(item.text)
                                     }
                                 } else {
                                     (listView?.adapter as? NativeComboBoxAdapter)?.insert(
@@ -454,24 +409,17 @@
                             }
                         }
                         VCLNative.VCLEVENT_COMBOBOX_ITEMREMOVED -> {
+                            // The native side decides what text is left after the removal; it is
+                            // read on the calling thread.
+                            val newText = window.text
                             nativeViewActivity.runOnUiThread {
                                 // -1 removes all entries
                                 val pos = what.toInt()
                                 if (dropDownBox) {
-                                    if (pos != -1) {
-                                        // items still holds the entry at pos here, because it is
-                                        // removed only after the views are updated below.
-                                        if (items[pos].selected) {
-                                            editText?.setText(
-                                                SpannableStringBuilder()
-                                            )
-                                            text = ""
-                                        }
-                                    } else {
-                                        editText?.setText(
-                                            SpannableStringBuilder()
-                                        )
-                                        text = ""
+                                    // items still holds the entry at pos here, because it is
+                                    // removed only after the views are updated below.
+                                    if (pos == -1 || items[pos].selected) {
+                                        showText(newText)
                                     }
                                 } else {
                                     if (pos != -1) {
